The waterfall layout always uses exactly two columns. The column count is fixed into the width formula, the choice between a left and a right column, and the right column's start position. Some screens, such as tablets or wide result panels, want three or more columns of the same staggered cards. Today that needs a separate layout class. Callers should be able to set how many columns the layout uses. Each child should still go to the shortest column, with ties going left. Existing two-column screens must lay out to the same pixel positions as they do now.

At present the layout is two columns in every part of its logic. Both onMeasure and onLayout compute the column width as (layoutWidth − 2·gap − gap·(2 − 1)) / 2. The "2 − 1" already shows where the middle-gap count would go for other column counts. Placement keeps two running heights, outHeight1 and outHeight2, and compares them with `outHeight1 <= outHeight2`. In onLayout the right column starts at a fixed border2 of layoutWidth/2 + gap/2. Nothing here can express a third column, so a wider screen cannot reuse the class.

I want a column count that defaults to 2, with a setter and a getter. A setter fits the constructor-driven style without breaking the existing six-argument constructor that callers already use. A new constructor parameter would also work. But the count is something a screen may want to change when it rotates, and then a setter that calls requestLayout is the natural fit. The setter clamps values below 1 to 1, and it only requests a layout when the value actually changes.

The two running heights become an int array sized to the column count, filled with topOffset. A small helper returns the index of the shortest column. It compares with a strict less-than from left to right, so ties go to the leftmost tied column. For two columns this is exactly the current rule: column 0 wins whenever outHeight1 <= outHeight2. The measured height becomes the largest entry in the array plus bottomOffset, instead of Math.max of the two values. Both onMeasure and onLayout use the same helper, so the property in the header comment still holds: layout matches the measured height when both passes see the same children.

The width formula generalises directly. Two outer gaps and (columnCount − 1) middle gaps are taken off, and the rest is split by columnCount. I move it into one helper so onMeasure and onLayout cannot drift apart. With width 300 and gap 10 it still gives (300 − 30) / 2 = 135 for two columns. For three columns it gives (300 − 40) / 3 = 86.

The column start position needs more care. For N columns the obvious rule is gap + k·(eachWidth + gap). For two columns this usually equals the existing layoutWidth/2 + gap/2. With width 300 and gap 10 both give 155, and with width 300 and gap 9 both give 154. But they are not always equal. With width 301 and gap 9, eachWidth is (301 − 27) / 2 = 137. The midpoint rule gives 150 + 4 = 154, while the stepped rule gives 9 + 137 + 9 = 155. Moving existing two-column cards by a pixel is a change nobody asked for. So the helper keeps the midpoint rule for column 1 when the count is 2, and uses the stepped rule otherwise. The border2 comment from onLayout moves into that helper, because the reasoning it records now lives there. For three columns at width 300 and gap 10, the columns start at 10, 106 and 202 and end at 96, 192 and 288. Of the 12 px left on the right, 10 is the outer gap and the other 2 come from integer division, just as the current two-column formula can leave a pixel.

I considered spreading the integer-division remainder across the columns. But that would also move two-column layouts, and it adds complexity a card grid does not need.

Here is an example of placement. Take three visible children of heights 100, 40 and 40, with topOffset 2, verticalGap 2 and two columns. Today the first goes left (2 → 104), the second goes right (2 → 44), and the third goes right again (44 → 86). The measured height is 104 + bottomOffset. The new code produces the same sequence and the same height. With three columns, each child takes its own column: the first goes 2 → 104, the second and third each go 2 → 44. The height is still 104 + bottomOffset, but the third card now starts at x = 202 and y = 2 instead of stacking under the second.

Some edge cases. A count of 1 gives one column, gap to gap, with eachWidth = layoutWidth − 2·gap, and every child stacks. A count so large that eachWidth goes negative is not clamped. The current code already produces a negative width when layoutWidth is smaller than three gaps, and I do not want to change what that case does. GONE children are still skipped in both passes. The child measure spec logic for height is untouched. The header comment claims two columns and a tie rule phrased for two columns, so it has to be rewritten. So does the onMeasure comment about "three gaps … splitting in two". Without this, callers never touch the count and keep today's exact behaviour. Nothing else in the program is known to construct this class in a way the change could affect.

A test should pin down several things. With the default count, measured height and every child's left and top must match the current output for a few widths, including the odd width 301 with gap 9. With three columns at width 300 and gap 10, children must sit at lefts 10, 106 and 202 with width 86. Three equal-height children must fill columns 0, 1 and 2 in order, and a fourth must go back to column 0. Setting a count of 0 or below must behave like one column.

@@ -1,9 +1,9 @@
 /*
- * Lays children out in two equal-width columns, placing each visible child at the bottom of
- * whichever column is currently shorter, with ties going to the left column. The width comes from
- * the constructor, not from the parent's measure spec. onMeasure and onLayout each rerun the same
- * column choice from topOffset using the children's measured heights, so layout matches the
- * measured height when both see the same children.
+ * Lays children out in equal-width columns (two unless setColumnCount says otherwise), placing each
+ * visible child at the bottom of whichever column is currently shortest, with ties going to the
+ * leftmost of the tied columns. The width comes from the constructor, not from the parent's measure
+ * spec. onMeasure and onLayout each rerun the same column choice from topOffset using the children's
+ * measured heights, so layout matches the measured height when both see the same children.
  */
 package ctrip.android.search.helper;
 
@@ -18,6 +18,7 @@
 	private int topOffset = 2;
 	private int bottomOffset = 2;
 	private int layoutWidth = 0;
+	private int columnCount = 2;
 
 	public SearchFallWaterLayout(Context context,int layoutWidth,int topOffset,int bottomOffset,int horizontalGap,int verticalGap) {
 		super(context);
@@ -27,20 +28,67 @@
 		this.horizontalGap = horizontalGap;
 		this.verticalGap = verticalGap;
 	}
+
+	/**
+	 * Sets how many columns children are spread over. Values below 1 are treated as 1.
+	 * Changing the count requests a new layout pass.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	private int getEachWidth() {
+		// The outer left and outer right gaps plus one gap between each pair of columns are
+		// removed before splitting the rest evenly.
+		return (this.layoutWidth - this.horizontalGap * 2 - this.horizontalGap * (this.columnCount - 1)) / this.columnCount;
+	}
+
+	private int getColumnLeft(int column, int eachWidth) {
+		if (this.columnCount == 2 && column == 1) {
+			// The right column starts just past the middle gap: 150 + 5 = 155 for width 300 and
+			// gap 10, ending at 290 and leaving 10 px on the right.
+			return (this.layoutWidth / 2) + (this.horizontalGap / 2);
+		}
+		return this.horizontalGap + column * (eachWidth + this.horizontalGap);
+	}
+
+	private int[] newColumnHeights() {
+		int[] heights = new int[this.columnCount];
+		for (int c = 0; c < heights.length; c ++) {
+			heights[c] = topOffset;
+		}
+		return heights;
+	}
+
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c ++) {
+			if (heights[c] < heights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
 		int actualWidth = this.layoutWidth;
-		// Three gaps (outer left, middle, outer right) are removed before splitting in two.
-		// Example: width 300 and gap 10 give (300 - 30) / 2 = 135.
-		int eachWidth = (actualWidth - this.horizontalGap * 2 - this.horizontalGap * (2 - 1)) / 2 ;
+		// Example with two columns: width 300 and gap 10 give (300 - 30) / 2 = 135.
+		int eachWidth = getEachWidth();
 		
 		int actualHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		
 		int count = getChildCount();
 		
-		int outHeight1 = topOffset;
-		int outHeight2 = topOffset;
+		int[] columnHeights = newColumnHeights();
 		
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int childMeasureSpec = (mode == MeasureSpec.AT_MOST) ? MeasureSpec.makeMeasureSpec(actualHeight, mode) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -52,30 +100,25 @@
 				
 				int height = childView.getMeasuredHeight();
 
-				// place each child into the shorter of the two columns
-				if (outHeight1 <= outHeight2) {
-					outHeight1 += height + verticalGap;
-				} else {
-					outHeight2 += height + verticalGap;
-				}
+				// place each child into the shortest column
+				int column = shortestColumn(columnHeights);
+				columnHeights[column] += height + verticalGap;
 			}
 		}
 		
-		setMeasuredDimension(actualWidth , Math.max(outHeight1, outHeight2) + bottomOffset);
+		int maxHeight = topOffset;
+		for (int c = 0; c < columnHeights.length; c ++) {
+			maxHeight = Math.max(maxHeight, columnHeights[c]);
+		}
+		
+		setMeasuredDimension(actualWidth , maxHeight + bottomOffset);
 	}
 
 	@Override
 	protected void onLayout(boolean change, int l, int t, int r, int b) {
-		int actualWidth = this.layoutWidth;
-		int eachWidth = (actualWidth - this.horizontalGap * 2 - this.horizontalGap * (2 - 1)) / 2;
-		
-		int border1 = this.horizontalGap;
-		// The right column starts just past the middle gap: 150 + 5 = 155 in the example, ending
-		// at 290 and leaving 10 px on the right.
-		int border2 = (actualWidth / 2) + (this.horizontalGap / 2);
+		int eachWidth = getEachWidth();
 
-		int outHeight1 = topOffset;
-		int outHeight2 = topOffset;
+		int[] columnHeights = newColumnHeights();
 		
 		for (int i = 0; i < getChildCount(); i ++) {
 			View childView = getChildAt(i);
@@ -83,25 +126,16 @@
 	            int layoutHeight = childView.getMeasuredHeight();
 	            
 	            
-	            if (outHeight1 <= outHeight2) {
-		            int l1 = border1;
-		            int t1 = outHeight1;
-		            // Each child is given the full column width regardless of its own measured
-		            // width.
-		            int r1 = l1 + eachWidth;
-		            int b1 = outHeight1 + layoutHeight;
-		            
-		            outHeight1 += verticalGap + layoutHeight;
-		            childView.layout(l1, t1, r1, b1);
-	            } else {
-		            int l1 = border2;
-		            int t1 = outHeight2;
-		            int r1 = l1 + eachWidth;
-		            int b1 = outHeight2 + layoutHeight;
-		            
-		            outHeight2 += verticalGap + layoutHeight;
-		            childView.layout(l1, t1, r1, b1);
-	            }
+	            int column = shortestColumn(columnHeights);
+	            int l1 = getColumnLeft(column, eachWidth);
+	            int t1 = columnHeights[column];
+	            // Each child is given the full column width regardless of its own measured
+	            // width.
+	            int r1 = l1 + eachWidth;
+	            int b1 = t1 + layoutHeight;
+	            
+	            columnHeights[column] += verticalGap + layoutHeight;
+	            childView.layout(l1, t1, r1, b1);
 			}
 		}
 	}
